The payment list adapter repeats itself in ways that make it harder to read and change. The search filter lowercases the typed text again for each of its nine searched fields and for every record. The row bind sets the "given to whom" text twice. It checks the open-card condition twice. The edit button looks up its record again in the filtered list, although the row already holds that record. Please tidy this up without changing anything the user sees. Search results, the open and closed cards, and the id passed to the edit screen must all stay exactly as they are.

Right now `filter` builds its predicate from nine clauses of the form `getX().toLowerCase().contains(charText.toLowerCase())`. The search text is lowercased fresh in every clause, so one record can lowercase the same query up to nine times. A list of a hundred records can do it up to nine hundred times per keystroke, since the activity calls `filter` from its query listener. The bigger cost is for readers. The nine clauses differ only in the getter, and the condition is hard to scan. Adding or dropping a searched field means copying a long expression exactly.

I want the query lowercased once per `filter` call, into a local `query`. I also want a small private static helper, `matchesQuery(field, query)`, that lowercases one field and tests `contains`. The condition then becomes nine short calls that name only the getters, in the same order and joined with `||` as today. Short-circuiting still stops at the first match.

I thought about putting the getters in an array or a list and looping over it. That would build an array for every record, and it would hide which fields are searched behind a data structure. A chain of helper calls keeps the nine fields readable in place. I also keep `toLowerCase()` with the default locale, as today, and I don't switch to a case-insensitive region match. That way every edge case, including how `contains` treats an empty substring, stays the same.

Edge cases. An empty `charText` still takes the first branch and restores the full list object, so the helper never sees an empty query. If a record has a null value in one of the searched fields, the present code throws a NullPointerException at `toLowerCase()` on that field. The helper calls `field.toLowerCase()` in the same way, so it throws in the same case. This is a cleanup and not a change in behaviour, so I leave that as is. Here is one example. With the query "AB" and a record whose voucher number is "cab-1", the present code compares "cab-1" with "ab" after lowercasing "AB" afresh in each clause it reaches. The new code lowercases "AB" to "ab" once and gets the same true. A record where no searched field contains "ab" is still left out. For example, a record with only its union name "Abc" is left out, because union is not searched. A test should pin down both of these: a mixed-case query matching a lowercase field, and a match only in an unsearched field not counting.

In `onBindViewHolder`, `isExpanded` is already computed as `position == mExpandedPosition`. Then the very next `if` repeats that comparison. I use `isExpanded` in the `if` as well and update the comment above it, which currently says the flag only serves the click listener. The `else if` on the measured height stays as it is.

The bind also calls `holder.txtGivienToWhom.setText(cashBookPaymentAllData.getGiven_to_whom())` on two lines in a row. The second call does nothing new, so one goes.

The edit handler reads `filteredCashBookPaymentAllDataList.get(position).getId()` at click time. The bind already holds that exact record in the final local `cashBookPaymentAllData`, read from the same list at the same index. Every change to the list or to the expanded index is followed by `notifyDataSetChanged`, and the rebind installs a fresh listener. So the captured record and the element at `position` are the same record, and the intent still carries the same id as a String extra under "id". The comment there says the row is read again at click time, so I reword it. I am deliberately leaving the delete handler's use of `position` alone. It removes by index and then adjusts `mExpandedPosition` by index, and its DAO call and list removal should keep reading from one source.

Nothing public changes. The fields, the constructor and `filter(String)` keep their signatures, so the activity's `filter(query)` and `filter(newText)` calls are unaffected. A test that binds a row, taps edit and inspects the intent should still see the same id string before and after filtering.

@@ -111,7 +111,6 @@
         holder.txtAmountOfWithDrawnFromBank.setText(cashBookPaymentAllData.getWithdrow_total_amount_from_bank());
         holder.txtPaymentDate.setText(cashBookPaymentAllData.getPayment_date());
         holder.txtGivienToWhom.setText(cashBookPaymentAllData.getGiven_to_whom());
-        holder.txtGivienToWhom.setText(cashBookPaymentAllData.getGiven_to_whom());
         holder.txtAmountPerVoucher.setText(cashBookPaymentAllData.getPer_voucher_amount());
         holder.txtClosingAmount.setText(cashBookPaymentAllData.getClosing_amount());
         holder.txtPaymentDetails.setText(cashBookPaymentAllData.getPayment_description());
@@ -120,12 +119,13 @@
         animationUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
         animationDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
 
-        // This flag is captured for the click listener below. It stays current because every
-        // change of mExpandedPosition triggers a full rebind that installs a new listener.
+        // This flag decides the animation below and is captured for the click listener. It stays
+        // current because every change of mExpandedPosition triggers a full rebind that installs
+        // a new listener.
         final boolean isExpanded = position == mExpandedPosition;
 
         // The chosen row animates open and its chevron turns from 0 to 180 degrees.
-        if (position == mExpandedPosition) {
+        if (isExpanded) {
             CommonUtils.expand(holder.lytSubItem, 400, 600);
             CommonUtils.createRotateAnimator(holder.btnArrowChevron, 0f, (float) 180).start();
         } else if (holder.lytSubItem.getMeasuredHeight() != 0) {
@@ -148,9 +148,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CashBookPaymentActivity.class);
-                // The record id travels as a String extra under "id". The row is read again from
-                // the filtered list at click time.
-                intent.putExtra("id", String.valueOf(filteredCashBookPaymentAllDataList.get(position).getId()));
+                // The record id travels as a String extra under "id". It comes from the record this
+                // row was bound to, which every rebind refreshes together with this listener.
+                intent.putExtra("id", String.valueOf(cashBookPaymentAllData.getId()));
                 // Starting an activity from a context that is not an Activity needs this flag.
                 // With it, the call also works when the adapter was given an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -267,23 +267,22 @@
             filteredCashBookPaymentAllDataList = cashBookPaymentAllDataList;
         }else{
 
+            // The search text is lowercased once here rather than once per field and record.
+            String query = charText.toLowerCase();
             List<CashBookPaymentAllData> tmpCashBookPaymentAllDataList = new ArrayList<>();
             // The scan always runs over the full list, so both narrowing and widening a search
             // start from every record.
             for(CashBookPaymentAllData cashBookPaymentAllData : cashBookPaymentAllDataList){
-                if(cashBookPaymentAllData.getDistrictsNameEn().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookPaymentAllData.getDistrictsNameBn().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookPaymentAllData.getThanaUpazilasNameEn().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookPaymentAllData.getThanaUpazilasNameBn().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookPaymentAllData.getFinancialYearName().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookPaymentAllData.getExpenditureHeadName().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookPaymentAllData.getExpenditureSubHeadName().toLowerCase().contains(charText.toLowerCase())
-
-                        || cashBookPaymentAllData.getWithdrow_total_amount_from_bank().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookPaymentAllData.getVoucher_no().toLowerCase().contains(charText.toLowerCase())){
+                if(matchesQuery(cashBookPaymentAllData.getDistrictsNameEn(), query)
+                        || matchesQuery(cashBookPaymentAllData.getDistrictsNameBn(), query)
+                        || matchesQuery(cashBookPaymentAllData.getThanaUpazilasNameEn(), query)
+                        || matchesQuery(cashBookPaymentAllData.getThanaUpazilasNameBn(), query)
+                        || matchesQuery(cashBookPaymentAllData.getFinancialYearName(), query)
+                        || matchesQuery(cashBookPaymentAllData.getExpenditureHeadName(), query)
+                        || matchesQuery(cashBookPaymentAllData.getExpenditureSubHeadName(), query)
+                        || matchesQuery(cashBookPaymentAllData.getWithdrow_total_amount_from_bank(), query)
+                        || matchesQuery(cashBookPaymentAllData.getVoucher_no(), query)){
                     tmpCashBookPaymentAllDataList.add(cashBookPaymentAllData);
-
-
                 }
             }
 
@@ -295,4 +294,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether one searched field, lowercased, contains the already lowercased query.
+     */
+    private static boolean matchesQuery(String field, String query) {
+        return field.toLowerCase().contains(query);
+    }
+
 }
